Changing a link on a selection that covers only part of it destroys the rest. Clearing the link from one word of a longer link removes the whole link, and giving that word another address leaves the surrounding text with no link at all. Users lose addresses on text they never selected. Only the selected range should change: whatever lies outside keeps its old address, on both sides if need be, and does not grow when text is typed at its edges. Setting the address a link already has on part of it should leave one unbroken link.

The fault sits in the loop of clearLinks. It asks the text for every URLSpan that meets the range from s to e and calls removeSpan on each one. A span is a single object with one start and one end, so removing it takes the link off everything it covers, not only off the part between s and e. Nothing in the loop looks at where the link begins or ends.

setLink inherits the same fault, because it calls clearLinks on its range before it attaches the new URLSpan. The new link covers s to e exactly, while the old link has vanished from the characters before s and after e as well. So a user who corrects the address of one word inside a longer link silently loses the address on its neighbours.

Take the text "see my home page now", with a link to address A on "home page", which is 7 to 16. Clearing 12 to 16, the word "page", currently finds that one span and removes it, so "home" is no longer a link either. With the new code the link starts at 7, which is before 12, and ends at 16, which is not past 16. Only the front part survives, and the same span now covers 7 to 12.

Now let A cover the whole text, 0 to 20, and set address B on "home", 7 to 11. Today the result is B on 7 to 11 and nothing anywhere else. Afterwards A covers 0 to 7, B covers 7 to 11, and A covers 11 to 20. This case needs two pieces of the old link, and one span object cannot sit in two places, so the back piece has to be a second URLSpan built from getURL.

I put the work in a small private method, cutLink, that handles one link against one range, and clearLinks calls it where it calls removeSpan now. Doing it there rather than in setLink repairs both operations at once, since setting already goes through clearing. The alternative of widening the selection to the full link before clearing would make today's loss deliberate, and it would still change text the user did not select.

Where a single piece remains, I move the existing span with setSpan instead of removing it and making another. Calling setSpan with an object that is already attached simply gives it new bounds, and any subclass of URLSpan keeps its type that way. When there are two pieces, the front keeps the original object and the back gets a plain URLSpan with the same address. That is a small asymmetry, but a general way to copy an arbitrary subclass does not exist here.

The pieces get SPAN_EXCLUSIVE_EXCLUSIVE, the flag setLink already uses for new links. Reusing the old span's own flags is tempting, but if a link came in with an inclusive end, its front piece would end right at the cut and would swallow whatever is typed there next. That would be odd just after the user has taken the link off that spot. The price is that a link with other flags becomes exclusive on its outer edge too once it is cut, which I accept and state in the task.

Keeping the outside parts creates one new awkwardness. If A covers 0 to 20 and somebody sets A again on 7 to 11, plain cutting would leave three neighbouring links with the same address, where the text had one. Today that call shrinks the link to 7 to 11, which is wrong as well. So setLink first looks for links in the range that already have the requested address, takes their outer bounds into linkStart and linkEnd, and removes them. The new link then covers 0 to 20. The same rule lets a link be extended: with A on 7 to 16, setting A on 12 to 20 gives a single link from 7 to 20.

The order matters here. Clearing still runs on s and e, not on the widened bounds, so a link with a different address that happens to overlap the widened part is not trimmed outside the selection. For the comparison I use TextUtils.equals, because setLink passes address straight to the URLSpan constructor without checking it, and calling equals on a null address would introduce an exception on that path. It needs one import from a package this class already draws on.

Some cases should come out as before. A link lying wholly inside the range, or matching it exactly, has no part outside and is still removed. An empty selection in setLink still returns early. A range that runs past the end of the text probably still fails in setSpan after the clearing has happened; that is a separate weakness, and I leave it alone.

SpanHelpers creates a single UrlSpanHelper and keeps it in a static field, so the constructor and the existing method signatures stay as they are. What does change for callers is the result for partly covered links. If some screen relies on a partial selection to drop a whole link, it would now have to pass the full range; that still has to be checked. The descriptions of applySpan, clearLinks and setLink should say what happens outside the range, since that is now part of what they promise.

A test should pin down the bounds and address of every URLSpan after clearing the front, the middle and the end of a link, and after clearing all of it. It should do the same for setting a different address in the middle and for setting the same address on a part and across an end, expecting exactly one span in the latter two. Swapped start and end, a range covering two links at once, and typing at a cut edge are worth a case each.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.Log;
 
@@ -53,6 +54,8 @@
 
     /**
      * 해당 영역에 URLSpan을 설정하거나 제거한다.
+     * <br>
+     * 기존 링크가 영역에 일부만 걸쳐 있으면, 영역 밖에 있는 부분의 링크는 유지된다.
      *
      * @param apply 설정 또는 제거 여부
      * @param spannable 설정 대상이 되는 문자열
@@ -78,6 +81,8 @@
 
     /**
      * 해당 영역에 설정된 URLSpan이 있으면 제거한다.
+     * <br>
+     * 영역 안의 링크만 제거하며, 영역 앞뒤로 남는 부분은 원래 주소의 링크로 유지한다.
      *
      * @param spannable 설정 대상이 되는 문자열
      * @param start start index
@@ -96,12 +101,15 @@
         // 영역인 경우
         URLSpan[] links = spannable.getSpans(s, e, URLSpan.class);
         for (URLSpan link : links) {
-            spannable.removeSpan(link);
+            cutLink(spannable, link, s, e);
         }
     }
 
     /**
      * 해당 영역에 URLSpan을 설정한다.
+     * <br>
+     * 영역에 걸친 링크의 주소가 address와 같으면 하나의 링크로 합치고,
+     * 주소가 다르면 영역 밖에 있는 부분만 원래 주소의 링크로 유지한다.
      *
      * @param spannable 설정 대상이 되는 문자열
      * @param address link url
@@ -118,12 +126,57 @@
             return;
         }
 
-        // 기본 Url Span 제거
+        // 같은 주소의 링크가 걸쳐 있으면 나누지 않고 새 링크에 합친다.
+        int linkStart = s;
+        int linkEnd = e;
+        URLSpan[] links = spannable.getSpans(s, e, URLSpan.class);
+        for (URLSpan link : links) {
+            if (TextUtils.equals(address, link.getURL())) {
+                linkStart = Math.min(linkStart, spannable.getSpanStart(link));
+                linkEnd = Math.max(linkEnd, spannable.getSpanEnd(link));
+                spannable.removeSpan(link);
+            }
+        }
+
+        // 기본 Url Span 제거 (주소가 다른 링크는 선택 영역만 잘라낸다)
         clearLinks(spannable, s, e);
 
         // Url Span 추가
         URLSpan aLink = new URLSpan(address);
         // EXCLUSIVE_EXCLUSIVE means text typed at either edge is not added to the link.
-        spannable.setSpan(aLink, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(aLink, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 링크에서 해당 영역만 잘라내고, 영역 밖에 남는 부분의 링크는 유지한다.
+     *
+     * @param spannable 설정 대상이 되는 문자열
+     * @param link 영역에 걸쳐 있는 링크
+     * @param s 영역의 시작 index (e 보다 작아야 한다)
+     * @param e 영역의 끝 index
+     */
+    private void cutLink(Spannable spannable, URLSpan link, int s, int e) {
+        int linkStart = spannable.getSpanStart(link);
+        int linkEnd = spannable.getSpanEnd(link);
+        boolean hasFront = linkStart < s;
+        boolean hasBack = linkEnd > e;
+
+        if (hasFront) {
+            // 기존 span을 영역 앞부분으로 줄인다.
+            spannable.setSpan(link, linkStart, s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasBack) {
+                // span 하나로 두 곳을 표시할 수 없으므로 뒷부분은 새로 만든다.
+                URLSpan backLink = new URLSpan(link.getURL());
+                spannable.setSpan(backLink, e, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        else if (hasBack) {
+            // 기존 span을 영역 뒷부분으로 줄인다.
+            spannable.setSpan(link, e, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else {
+            // 영역 밖에 남는 부분이 없는 경우
+            spannable.removeSpan(link);
+        }
     }
 }
